The environment settings object repeats itself in ways that make it easy to get wrong. The name of the active environment is written out separately in every flag derived from it, so switching environment means changing several places that can end up disagreeing. Simple constant values sit behind deferred initialisation, and the startup method mixes applying the log configuration with a long run of hand-formatted log lines. Please simplify this so the environment is stated once and each reported setting is formatted the same way. Public properties, their values and the startup log text and order must stay as they are.

The four environment flags, isStage, isDev, isPreview and isProduction, each compare their own copy of the literal "production" with a different name. Nothing ties the four copies together. The rule that exactly one environment is active therefore holds only because all four literals happen to match today.

The weakness shows as soon as someone changes the environment. If the left-hand literal becomes "stage" in isStage but the one in isProduction is missed, isStage evaluates "stage" == "stage" and isProduction still evaluates "production" == "production". Both flags are then true, and nothing in the code complains. With a single ENVIRONMENT constant, the same switch is one change: isStage becomes true and isProduction becomes false together. With the value as it stands, "production", isStage, isDev and isPreview are false and isProduction is true, both before and after my change.

I make ENVIRONMENT a private const val, because only the flags need it and other code already has the booleans. An enum of environments would also remove the repetition, but it would add a type and a mapping from the name for four simple comparisons. The constant keeps the flags readable as they are, and the names being compared stay next to the flag they define.

The flags are also wrapped in by lazy, as is PACKAGE_TIME. Lazy initialisation pays off when a value is expensive or depends on something assigned later. Here each block only compares or returns string literals, so the delegate costs a lambda and a synchronised holder for no gain. A plain initialiser gives the same value, and because the constant is compile-time, there is no initialisation order inside the object to worry about. The declared types stay Boolean and String, and the properties stay read-only, so code that reads them compiles unchanged.

I considered giving isDev and isPreview up altogether, since they are private. I keep them, because they complete the set of environment names and dropping them is a separate decision from removing the repetition. After the change each costs one line.

The second half of the problem is logEnvironment. It begins by assigning DataPaths.path and three LogConfig fields, and then goes straight into the report. Those are two different jobs: one changes global configuration, and the other only reads settings and writes them to the log. I move the assignments into a private applyLogConfig and call it first. The order matters, because the report prints DataPaths.path, LogConfig.PRIORITY and LogConfig.FILE_PRIORITY, and because the logger class and priorities should be in place before the first Logger.i call.

The public entry point has to keep doing both jobs. AppContext calls AppEnv.logEnvironment(this) once its settings are assigned, and it should not have to learn about a second method. That is why applyLogConfig is private and logEnvironment still takes only the context. The existing comment on logPriority, which says the value reaches LogConfig only when logEnvironment runs, also stays true, because applyLogConfig has no other caller.

The report itself repeats one format thirteen times in a row and once more for the IP address: a leading space, a name, a colon, a space and the value. Most lines use a string template, while LOG_CONSOLE and LOG_FILE use concatenation, so the same format is already written in two styles. A small logSetting(name, value) holds the format once, and each line then states only the name and the value. The banner and the closing row of asterisks do not follow that format, so they keep calling Logger.i directly.

The text has to come out identical. If applicationId is "com.example.app", the present template produces " APPLICATION_ID: com.example.app", and logSetting("APPLICATION_ID", applicationId) builds the same string from " $name: $value". For LOG_FILE, the concatenation of " LOG_FILE: " with the priority 6 gives " LOG_FILE: 6", and the helper gives the same. The value parameter is Any?, because the settings include strings, numbers and booleans, and a template renders each of them, including null, exactly as the inline templates do.

I also thought about collecting the settings as a list of pairs and looping over it. That would be slightly more compact, but it would evaluate every value before writing any line. If the device performance lookup threw, for instance, the lines before it would no longer reach the log. Calling the helper once per setting keeps the present sequence, in which each value is computed just before its own line is written.

Two oddities on the way stay as they are. SCREEN_SIZE joins width and height with nothing visible between them, so a 1080 by 2400 screen is logged as 10802400. A separator would read better, but it would change the log text, so I pass the expression through untouched. The IP address keeps its !! inside the connectivity check, so a missing address still fails at the same point instead of being logged as "null".

One thing needs checking outside this object. If Logger derives a tag or a method name from the call stack, the setting lines would be attributed to logSetting instead of logEnvironment. The class would still be AppEnv and the message text is unaffected, so I consider that acceptable, but it is worth looking at one startup log to confirm it.

A test should pin down the flags first: isStage is false and isProduction is true. With a capturing logger in place, it should then call logEnvironment and compare the full sequence of messages, from the banner to the closing asterisks, including a case without a connection where the IP_ADDRESS line is absent. It should also assert that DataPaths.path equals dataPath, that LogConfig.PRIORITY equals logPriority and that LogConfig.FILE_PRIORITY is 6 after the call. Together these checks cover both what the method configures and what it reports.

@@ -18,24 +18,19 @@
 
 object AppEnv {
     /**
+     * Name of the active environment. Every environment flag below is derived from it, so it is
+     * the only value to change when switching environment.
+     */
+    private const val ENVIRONMENT = "production"
+
+    /**
      * Assigned in configureAppEnv and passed to CrashReport.initCrashReport.
      */
     var isDebug = false
-    val isStage: Boolean by lazy {
-        "production" == "stage"
-    }
-
-    private val isDev: Boolean by lazy {
-        "production" == "dev"
-    }
-
-    private val isPreview: Boolean by lazy {
-        "production" == "preview"
-    }
-
-    val isProduction: Boolean by lazy {
-        "production" == "production"
-    }
+    val isStage: Boolean = ENVIRONMENT == "stage"
+    private val isDev: Boolean = ENVIRONMENT == "dev"
+    private val isPreview: Boolean = ENVIRONMENT == "preview"
+    val isProduction: Boolean = ENVIRONMENT == "production"
     /**
      * Stays 0 until configureAppEnv assigns it. LogConfig.PRIORITY takes the value only when
      * logEnvironment runs, so a later change does not reach LogConfig unless logEnvironment is
@@ -77,9 +72,7 @@
     /**
      * 应用每次打包的时间值
      */
-    val PACKAGE_TIME: String by lazy {
-        ""
-    }
+    val PACKAGE_TIME: String = ""
 
     var channelName = ""
 
@@ -99,37 +92,51 @@
     fun setLocale(locale: String) {}
 
     /**
-     * 输出Log环境配置
-     *
-     * @param context 上下文信息
+     * Copies the current settings into DataPaths and LogConfig. Must run before anything is logged.
      */
-    fun logEnvironment(context: Context) {
+    private fun applyLogConfig() {
         // DataPaths.path is overwritten with whatever dataPath holds at call time.
         DataPaths.path = dataPath
         LogConfig.LOGGER_CLASS = FileLoggerPrinter::class.java
         LogConfig.PRIORITY = logPriority
         // The file log priority is fixed here, independent of logPriority.
         LogConfig.FILE_PRIORITY = 6
+    }
+
+    /**
+     * 输出Log环境配置
+     *
+     * @param context 上下文信息
+     */
+    fun logEnvironment(context: Context) {
+        applyLogConfig()
         Logger.i("****** APP_ENVIRONMENT ******")
-        Logger.i(" APPLICATION_ID: $applicationId")
-        Logger.i(" isStage: $isStage")
-        Logger.i(" isDebug: $isDebug")
-        Logger.i(" FLAVOR: $flavor")
-        Logger.i(" BUILD_TYPE: $buildType")
-        Logger.i(" VERSION_CODE: $versionCode")
-        Logger.i(" VERSION_NAME: $versionName")
-        Logger.i(" SCREEN_SIZE: ${ScreenUtils.getScreenWidth(context).toString() + "" + "" + ScreenUtils.getScreenHeight(context)}")
-        Logger.i(" DEVICE_PERFORMANCE: ${Systems.getDevicePerformance(context)}")
-        Logger.i(" BASE_URL: $baseUrl")
-        Logger.i(" DATA_PATH: ${DataPaths.path}")
-        Logger.i(" LOG_CONSOLE: " + LogConfig.PRIORITY)
-        Logger.i(" LOG_FILE: " + LogConfig.FILE_PRIORITY)
+        logSetting("APPLICATION_ID", applicationId)
+        logSetting("isStage", isStage)
+        logSetting("isDebug", isDebug)
+        logSetting("FLAVOR", flavor)
+        logSetting("BUILD_TYPE", buildType)
+        logSetting("VERSION_CODE", versionCode)
+        logSetting("VERSION_NAME", versionName)
+        logSetting("SCREEN_SIZE", ScreenUtils.getScreenWidth(context).toString() + "" + "" + ScreenUtils.getScreenHeight(context))
+        logSetting("DEVICE_PERFORMANCE", Systems.getDevicePerformance(context))
+        logSetting("BASE_URL", baseUrl)
+        logSetting("DATA_PATH", DataPaths.path)
+        logSetting("LOG_CONSOLE", LogConfig.PRIORITY)
+        logSetting("LOG_FILE", LogConfig.FILE_PRIORITY)
         // Connectivity is checked through the application instance, and the IP line is written
         // only when a connection is reported.
         if (Networks.isConnected(AppContext.getInstance())) {
-            Logger.i(" IP_ADDRESS: ${Networks.getIpAddress(context)!!}")
+            logSetting("IP_ADDRESS", Networks.getIpAddress(context)!!)
         }
         Logger.i("***************************")
     }
 
+    /**
+     * Writes one line of the environment report.
+     */
+    private fun logSetting(name: String, value: Any?) {
+        Logger.i(" $name: $value")
+    }
+
 }
